Several Japanese cloning errors say only that something is invalid or unusable: source parameters, input parameters, the destination property file, the cloning source, the source home, the destination home. An operator reading them does not learn what to check next, and two of them blend two possible causes. Each of these errors should also tell the operator, in Japanese, what to verify or correct, keeping its present wording first.

The six texts from SOURCE_PARAMS_INVALID_FORMAT_ERR to INVALID_DEST_HOME_ERR are each a single line that starts with "エラー: " and states a verdict. INVALID_DEST_HOME_ERR says the destination home is invalid and stops there. SOURCE_HOME_DATA_INVALID_ERR asks the reader to check the cloning source without saying which part of it. DEST_PROP_FILE_INVAILD_ERR and SOURCE_HOME_READING_ERR each join two causes with an "or", so the operator cannot tell which remedy applies. Their neighbours are in better shape: CLONING_INVALID_LIB_SOURCE_PARAM_ERROR spells out which parameter goes with which value, and CLUSTER_NAME_MISSINGERR names the missing item, so I leave both alone.

I put the advice inside the existing texts, as further lines beginning with "処置: ". The alternative is a separate key for each piece of advice, but nothing would show those keys until the calling code asks for them, and the comment above the table wants keys spelled the same in the other language bundles. Extending the text works as soon as the bundle is loaded and adds no key. The other languages probably lack such advice and can follow on their own, since the stated contract covers keys and placeholder positions, not the length of a text.

For an example, looking up INVALID_DEST_HOME_ERR today gives "エラー: 宛先ホームが無効です。\n". With the new rows it gives that same line followed by "処置: 宛先ホームの名前および場所が正しいことを確認し、指定しなおしてください。\n". DEST_PROP_FILE_INVAILD_ERR goes from one line to three: the unchanged error, a line about the contents of the file, and a line about the existence of every target listed in it. SOURCE_HOME_READING_ERR also gets two advice lines, permissions first and then the choice of another home, because its two causes call for different remedies.

Some callers probably run these texts through MessageFormat, where a brace or an apostrophe has a special meaning. The advice lines contain neither, and I note that rule in the comment so that later additions keep to it. Every text still ends in a line break, so whatever is printed next starts on a fresh line as before. What a caller does notice is longer output: a script that compares one of these six messages as a whole would stop matching, while one that looks for the opening error line still finds it. The advice for the two parameter errors points to the verb's help, and I still have to check that this help describes the format and the valid parameters well enough.

A test should load the bundle for the Japanese locale and, for each of the six keys, pin that the text starts with its present error line, that at least one "処置: " line follows, and that the text ends in a line break. It should expect two advice lines for the property file and the source home errors. It should also check that these six texts hold no braces or apostrophes, so formatting them without arguments returns them unchanged.

@@ -27,6 +27,10 @@
 	 * Keys such as CLONING_SUBMIT_SUCCESSFULL must stay spelled exactly as in the other language
 	 * bundles, and the placeholders {0} to {2} keep the same positions in every language because
 	 * callers pass arguments by index.
+	 * <p>
+	 * An error text may carry one or more lines starting with "処置: " after its "エラー: " line;
+	 * they tell the operator what to check or correct, one line per possible cause. Keep braces
+	 * and apostrophes out of these lines, because a text may be passed through MessageFormat.
 	 */
 	static final Object[][] contents = 
 	{
@@ -38,17 +42,25 @@
                 /***   CloneHome EmCLI Related Msgs ***  Start */
                 {"CLONING_INVALID_LIB_SOURCE_PARAM_ERROR","エラー: {0}がtrueの場合には{1}のみが指定され、{0}がfalseの場合には{2}のみが指定されている必要があります。\n"},
 		
-                {"SOURCE_PARAMS_INVALID_FORMAT_ERR","エラー: ソース・パラメータ/SWLibコンポーネント・パラメータが適切な形式ではありません。\n"},
+                {"SOURCE_PARAMS_INVALID_FORMAT_ERR","エラー: ソース・パラメータ/SWLibコンポーネント・パラメータが適切な形式ではありません。\n"
+                    + "処置: 動詞のヘルプで形式を確認し、パラメータを指定しなおしてください。\n"},
 
-                {"INVALID_INPUT_PARAM_ERR","エラー: 無効なパラメータが指定されています。\n"},
+                {"INVALID_INPUT_PARAM_ERR","エラー: 無効なパラメータが指定されています。\n"
+                    + "処置: 動詞のヘルプで有効なパラメータを確認し、名前および値を修正してください。\n"},
         
-                {"DEST_PROP_FILE_INVAILD_ERR","エラー: 宛先プロパティ・ファイルが有効でないか、いずれかのターゲットが存在しません。\n"},
+                {"DEST_PROP_FILE_INVAILD_ERR","エラー: 宛先プロパティ・ファイルが有効でないか、いずれかのターゲットが存在しません。\n"
+                    + "処置: 宛先プロパティ・ファイルの内容に誤りがないことを確認してください。\n"
+                    + "処置: ファイルに指定したすべてのターゲットが存在することを確認してください。\n"},
 
-                {"SOURCE_HOME_DATA_INVALID_ERR","エラー: クローニングのソースを確認してください。\n"},
+                {"SOURCE_HOME_DATA_INVALID_ERR","エラー: クローニングのソースを確認してください。\n"
+                    + "処置: 指定したソース・ホームまたはSWLibコンポーネントの名前および場所が正しいことを確認してください。\n"},
 
-                {"SOURCE_HOME_READING_ERR","エラー: ソース・ホームが読取り不可であるか、クローニングに使用できません。\n"},
+                {"SOURCE_HOME_READING_ERR","エラー: ソース・ホームが読取り不可であるか、クローニングに使用できません。\n"
+                    + "処置: ソース・ホームの読取り権限を確認してください。\n"
+                    + "処置: 権限に問題がない場合は、クローニングに使用できる別のソース・ホームを指定してください。\n"},
 
-                {"INVALID_DEST_HOME_ERR","エラー: 宛先ホームが無効です。\n"},
+                {"INVALID_DEST_HOME_ERR","エラー: 宛先ホームが無効です。\n"
+                    + "処置: 宛先ホームの名前および場所が正しいことを確認し、指定しなおしてください。\n"},
                 
                 {"CLUSTER_NAME_MISSINGERR","エラー: クラスタ名がありません。\n"},
 
